The "already opened" markers in the saved-videos list are matched by substring, not by whole name. If a stored entry contains a shorter file name, such as "clip_a.mp4" containing "a.mp4", that shorter file counts as opened even though it never was. Tapping it records nothing.

Deleting a file has a similar problem. It can drop other stored names that happen to sit inside the deleted name. It also leaves the in-memory list unchanged, so the next tap writes the removed name back.

Opened names should be matched, added and removed as whole entries only, without changing the stored comma-separated text.

The opened-file list is one comma-separated string. It is stored under SAVE_FILE_DATE in the SAVE_DATE preferences and mirrored in the field clickFileName. Three methods work on it: setClickFileName adds a name, isClicked asks whether a row's name has been opened, and Updated removes the name of a deleted file. None of them treats the string as a list of entries. They all use indexOf on the raw text.

In setClickFileName the test is `clickFileName.indexOf(name) < 0`, and the existing comment already admits the flaw: a name contained in a longer stored name counts as present. Take stored "clip_a.mp4" and a tap on "a.mp4". indexOf finds "a.mp4" at position 5, so nothing is saved. isClicked has the same test and returns true for "a.mp4", so the scroll listener hides the marker on a row the user never opened. Recordings whose names differ only by a prefix, or where one name is the tail of another, hit this directly.

Updated has the mirror-image problem. For each stored entry it checks `names.indexOf(mNames[i]) >= 0` and drops every entry found inside the deleted name. With stored "a.mp4,xa.mp4" and a delete of "xa.mp4", both entries are dropped, because "a.mp4" sits inside "xa.mp4". The surviving file "a.mp4" then shows its marker again as if it had never been opened.

There is a second defect in Updated. Its comment says that clickFileName is not changed and keeps the removed name until onResume reloads it. It only reads preferences through getFileName and writes the reduced text back. Meanwhile setClickFileName builds its new value from the in-memory clickFileName and commits that whole string. So after a delete, the next tap on a file not yet in the in-memory list writes the stale list, deleted name included, straight back into preferences, and the removal is undone. The two copies of the list are supposed to agree, and right now they stop agreeing as soon as a file is deleted.

The fix keeps the stored format exactly as it is, names joined by commas, because existing preferences on devices hold that text and onResume reads it back with getFileName. What changes is how entries are compared. I want one helper that answers "does this list hold an entry equal to this name", and I want all three methods to go through it.

The simplest exact test that needs no parsing loop is to bound both sides with commas. Wrapping "clip_a.mp4,b.mp4" gives ",clip_a.mp4,b.mp4,", and wrapping "a.mp4" gives ",a.mp4,". The first does not contain the second, while ",b.mp4," is found. Every entry, including the first and the last, now has a comma on both sides, so a match can only cover a whole entry. I put this in two small static methods: wrapNames does the bounding and containsName does the lookup. isClicked and setClickFileName call containsName instead of indexOf.

I considered splitting on commas and comparing each piece with equals, which is what the loop in Updated already half does. Splitting has one drawback the wrapping approach avoids. A file name that itself contains a comma is cut into pieces that never equal the full name, so such an entry could never be matched or removed. With wrapping, ",a,b.mp4," still finds ",a,b.mp4," in the stored text. The format cannot tell such a name apart from two entries in every case, but that ambiguity is inherent in the stored text and not something this change makes worse.

For removal, Updated wraps the stored text and the deleted name the same way. It replaces the bounded name with a single comma, repeating until no occurrence is left, and then strips the outer commas. Replacing ",x," with "," keeps the text bounded on both sides, so the strip is always exactly one character at each end.

Stored "a.mp4,b.mp4" minus "a.mp4" goes ",a.mp4,b.mp4," → ",b.mp4," → "b.mp4", the same as today. Stored "a.mp4,xa.mp4" minus "xa.mp4" goes to ",a.mp4," → "a.mp4", where the present loop saves "". A single stored entry that is removed leaves ",", and an empty store gives ",,". Both lengths are at most two, so the result is "". The loop always ends because each replacement shortens the string. Updated then assigns the saved text to clickFileName, so the in-memory list and preferences agree from that point on. It still returns false only when an exception is caught, and if SP_FileClick is unset, edit() throws before the assignment, exactly as before.

The delete handler in the adapter calls Updated after the folder rescan and the rebind. Now that Updated also corrects clickFileName, the order matters a little. The rebind probably triggers the list's onScroll callback during layout, and that callback decides each row's marker through isClicked. So I move the Updated call to directly after file.delete(), ahead of initChildDataList, and correct the comment there that describes the order.

Nothing else about delete changes. If file.delete() fails, the name is still removed from the opened list, as it is today, and the rescan still lists the file.

Empty names deserve a word. The old setClickFileName never stored an empty name, because indexOf("") is 0. With exact matching, ",," would not be found in a normal list, so I keep that behaviour with an explicit check that the name is not empty before adding. isClicked("") now returns false for a non-empty list, where it returned true, but row names come from real file names, so an empty row name should not occur. A null name still throws inside setClickFileName's try and is swallowed, as before.

I also correct the comments that the change makes false. The field comment on clickFileName now notes that entries match whole and that Updated keeps it equal to the saved text. setClickFileName's comment loses the substring caveat and gains the "clip_a.mp4" example. isClicked's comment stops calling it a substring test. Updated's comment loses the sentence about clickFileName keeping the removed name.

A test should pin down several things. Stored "clip_a.mp4" must not report "a.mp4" as clicked, and adding "a.mp4" must save "clip_a.mp4,a.mp4". Adding a name already present, as first, middle or last entry, must leave the text unchanged. Removing "xa.mp4" from "a.mp4,xa.mp4" must leave "a.mp4", and removing the only entry must leave "". After a removal, a further add must not bring the removed name back. These can be driven through the preferences file, since the stored string is the observable result.

@@ -80,8 +80,9 @@
 	//建立一個字串陣列
 	private String[] shareTypeMenu = new String[4];
 	/**
-	 * Comma-separated names of files already opened; loaded from preferences in onResume and
-	 * extended by setClickFileName.
+	 * Comma-separated names of files already opened; loaded from preferences in onResume,
+	 * extended by setClickFileName and kept equal to the saved text by Updated. Entries are
+	 * matched whole, never as parts of a longer name.
 	 */
 	private String clickFileName = "";
 	
@@ -222,13 +223,14 @@
 		return fileName;
 	}
 	/**
-	 * Adds name to the opened list and saves it unless indexOf already finds it in the text. This
-	 * is a substring test, so a name contained in a longer stored name counts as present. Example:
-	 * with "b.mp4" stored, adding "a.mp4" saves "b.mp4,a.mp4".
+	 * Adds name to the opened list and saves it unless the list already holds an entry equal to
+	 * it. A stored name that merely contains name does not count. Example: with "b.mp4" stored,
+	 * adding "a.mp4" saves "b.mp4,a.mp4", and with "clip_a.mp4" stored, adding "a.mp4" saves
+	 * "clip_a.mp4,a.mp4". An empty name is not stored.
 	 */
 	private void setClickFileName(String name){
 		try{
-			if(clickFileName.indexOf(name) < 0)
+			if(!name.equals("") && !containsName(clickFileName, name))
 			{
 				if(clickFileName.equalsIgnoreCase(""))
 				{
@@ -244,35 +246,45 @@
 		}	
 	}
 	/**
-	 * Substring test against clickFileName: true when name appears anywhere in the stored text.
+	 * True when clickFileName holds an entry equal to name.
 	 */
 	private boolean isClicked(String name){	
-		return clickFileName.indexOf(name) >= 0;	
+		return containsName(clickFileName, name);	
+	}
+	/**
+	 * Wraps a name or a comma-separated list in commas, so that every entry, including the first
+	 * and the last, is bounded by a comma on both sides. Example: "a.mp4,b.mp4" becomes
+	 * ",a.mp4,b.mp4,".
+	 */
+	private static String wrapNames(String names){
+		return "," + names + ",";
+	}
+	/**
+	 * True when list holds an entry equal to name. Example: "clip_a.mp4,b.mp4" holds "b.mp4" but
+	 * not "a.mp4".
+	 */
+	private static boolean containsName(String list, String name){
+		return wrapNames(list).indexOf(wrapNames(name)) >= 0;
 	}
 	// 從已點選清單中移除被刪除的檔名
 	private boolean Updated(String names){	
-		// Reads the saved list from preferences, keeps each entry not found inside names, and
-		// saves the rest. Example: stored "a.mp4,b.mp4" with names "a.mp4" saves "b.mp4". Returns
-		// false only when an exception is caught. clickFileName itself is not changed, so it keeps
-		// the removed name until onResume reloads it.
+		// Reads the saved list from preferences, drops every entry equal to names and saves the
+		// rest. Example: stored "a.mp4,b.mp4" with names "a.mp4" saves "b.mp4", and stored
+		// "a.mp4,xa.mp4" with names "xa.mp4" saves "a.mp4". clickFileName is set to the saved
+		// text, so a later setClickFileName cannot write the removed name back. Returns false
+		// only when an exception is caught.
 		try{
-			String mName = "";
-			String[] mNames = getFileName().split(",");
-			for(int i = 0; i < mNames.length ;i++)
+			String target = wrapNames(names);
+			String mName = wrapNames(getFileName());
+			// Replacing ",name," with "," keeps every other entry bounded by commas, so the
+			// outer commas can be stripped afterwards.
+			while(mName.indexOf(target) >= 0)
 			{
-				if(names.indexOf(mNames[i]) >= 0)
-				{
-					continue;
-				}			
-				else if (mName.equals(""))
-				{
-					mName =  mNames[i];
-				}
-				else{
-					mName =  mName + ","+ mNames[i];
-				}		
-			}
+				mName = mName.replace(target, ",");
+			}
+			mName = mName.length() > 2 ? mName.substring(1, mName.length() - 1) : "";
 			SP_FileClick.edit().putString(SAVE_FILE_DATE, mName).commit();
+			clickFileName = mName;
 			return true;
 		}catch (Exception e){
 			
@@ -748,14 +760,16 @@
 									try
 									{
 										// Deletes by the name captured when this row was bound,
-										// then rescans the folder, rebinds the current tab and
-										// removes the name from the saved list. The result of
-										// delete is not checked, so if deletion fails the rescan
-										// still lists the file.
+										// removes the name from the opened list, then rescans
+										// the folder and rebinds the current tab, so the rebound
+										// rows see the corrected list. The result of delete is
+										// not checked, so if deletion fails the rescan still
+										// lists the file.
 										String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/VacronGo/videos";
 										File dir = new File(file_path);
 										File file = new File(dir, fileName);
 										file.delete();
+										Updated(fileName);
 										initChildDataList(dir_path_videos);
 										switch (selectTab) 
 										{
@@ -767,7 +781,6 @@
 												break;
 										}
 										
-										Updated(fileName);
 									}
 									catch (Exception e)
 									{
